The player state renderer only draws when the player reports a state change. When the player view swaps in a new content video renderer, or its views are re-created, nothing is drawn until the player happens to change state again. Until then those views stay blank or stale. Callers should be able to ask for the current player state to be drawn again on demand. They should also be able to tell whether anything was drawn, since nothing can be drawn before the first update arrives. The alternating view-model behaviour and the order in which things are drawn must stay as they are.

Today, `onPlayerStateChanged` does all the work. It flips `bufferIndex` between 0 and 1, fills the view state, ad controls, content controls, ad video and content video view models from the incoming `Properties`, and renders each into its target in that order. Nothing keeps the properties after the call returns. Rendering can therefore only happen as a side effect of the player reporting a change.

That is a real gap for this class. The constructor caches the ad controls, the content controls and the ad video renderer. It deliberately fetches the content video renderer from `playerView` on every update, which suggests the view can replace that renderer at runtime, probably for fullscreen or surface re-creation. When that happens, the new renderer receives nothing until the next state change. If playback is paused, that change may not come for a long time. The same applies to any of the views being re-created.

I want to remember the latest properties and offer a public way to render them again. I will add a nullable `lastProperties` field. `onPlayerStateChanged` stores its argument there and then delegates to a private `renderAll`, which contains the existing body unchanged. A new public `refresh()` reads `lastProperties`. If it is null, because no update has arrived yet, it returns false and touches nothing. Otherwise it calls `renderAll` and returns true. The boolean lets a caller who attaches a view early know that it still has to wait for the first update.

I considered refreshing only the content video renderer, since that is the one the class admits can change. That would mean flipping the buffer index for one set of view models but not the others, or rendering a view model a second time. Either way, the documented rule breaks: each render call gets a different object from the one passed on the previous update. A full pass through `renderAll` keeps that rule intact for every target, because the flip happens once per pass and applies to all five sets alike. It does not reach re-created controls, though, only a swapped content renderer, because the constructor caches the controls. Re-running the mappers costs a little, but refresh is a rare, caller-driven event.

The stored object is the same `Properties` instance the observer was handed. If the player mutates that instance in place, refresh probably draws its current contents, which is still the most recent state. If the player hands out a fresh instance each time, refresh draws the latest one. Either way the result matches what the next normal update would build from the same data. The video mappers receive the same `adListener` and `contentListener` forwarders on a refresh as on a normal update. So a freshly swapped content renderer reports playback events to the content listener exactly as the old one did.

Take an example. An update arrives with properties P, so `bufferIndex` goes from 0 to 1 and the index 1 view models are filled from P and rendered. The view then swaps its content video renderer. Under the present lines, the new renderer stays empty until the player emits another change. Under the new lines, the caller invokes `refresh()`. `bufferIndex` goes from 1 to 0, the index 0 view models are filled from P, and every target is rendered again. The new renderer is fetched through `getContentVideoRenderer()` and gets a filled view model, and `refresh()` returns true. If `refresh()` is called on a new instance before any update, `lastProperties` is null, so it returns false and `bufferIndex` stays 0. The first real update then still uses index 1, as the field comment says.

Several comments must follow the change. The `bufferIndex` comment talks about updates. It now has to speak of render passes, and should note that a refresh also takes its turn. The constructor comment says the content renderer is fetched on every update. It should say every render pass and explain that this is what lets a refresh reach a swapped-in renderer. The class header should mention that the latest state can be rendered again on demand. `Nullable` needs an import from the same support annotation package already used for `NonNull`.

The public surface grows by one method. `onPlayerStateChanged` keeps its signature and its observable behaviour: the same targets, rendered in the same order, with the same alternation. Existing callers see no difference. The class is not thread-safe today, and I am not making it so. `refresh()` is expected to be called on the same thread that delivers state changes, which is probably the main thread.

A test should pin down four things. First, `refresh()` before any update returns false and renders nothing. Second, after one update it returns true and renders each target once more, from properties equal to the last ones delivered. Third, the view model passed to each target on the refresh is a different instance from the one passed on the preceding update, and the next update after a refresh alternates again. Fourth, when the view returns a different content video renderer between the update and the refresh, the new renderer receives the render call.

@@ -3,11 +3,14 @@
  * rendered on the player view, on the ad and content controls, and on the ad and content video
  * renderers. Two instances of every view model are kept and used in turn, so each render call gets
  * a different object from the one passed on the previous update. Video callbacks from the
- * renderers go through VideoCallbackForwarders to the content and ad PlaybackListeners.
+ * renderers go through VideoCallbackForwarders to the content and ad PlaybackListeners. The latest
+ * state can be rendered again on demand, for views that were swapped or re-created since the last
+ * change.
  */
 package com.garrobex.mobile.sdk;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.garrobex.mobile.sdk.controls.AdControls;
 import com.garrobex.mobile.sdk.controls.ContentControls;
@@ -42,17 +45,25 @@
     private final VideoCallbackForwarder contentListener;
 
     /**
-     * Which of the two view-model instances was filled on the latest update; it starts at 0, so
-     * the first update uses index 1.
+     * Which of the two view-model instances was filled on the latest render pass, whether from an
+     * update or a refresh; it starts at 0, so the first pass uses index 1.
      */
     private int bufferIndex;
+
+    /**
+     * The properties from the latest state change, kept so that {@link #refresh()} can render
+     * them again; null until the first update arrives.
+     */
+    @Nullable
+    private Properties lastProperties;
 
     public PlayerStateRenderer(@NonNull PlayerView2 playerView,
                                @NonNull PlaybackListener contentListener,
                                @NonNull PlaybackListener adListener) {
         this.playerView = playerView;
         // The ad controls, content controls and ad renderer are fetched once here, while the
-        // content video renderer is fetched from the view on every update.
+        // content video renderer is fetched from the view on every render pass, so a refresh
+        // reaches a renderer that the view swapped in since the last update.
         adControls = playerView.getAdControls();
         contentControls = playerView.getContentControls();
         adVideoRenderer = playerView.getAdVideoRenderer();
@@ -62,7 +73,28 @@
 
     @Override
     public void onPlayerStateChanged(@NonNull Properties properties) {
-        // Alternates between two sets of view models on every update
+        lastProperties = properties;
+        renderAll(properties);
+    }
+
+    /**
+     * Renders the properties from the latest state change again, so that views attached or
+     * swapped in since then, such as a new content video renderer, show the current state without
+     * waiting for the next change.
+     *
+     * @return true if there was a state to render, false if no update has arrived yet
+     */
+    public boolean refresh() {
+        Properties properties = lastProperties;
+        if (properties == null) {
+            return false;
+        }
+        renderAll(properties);
+        return true;
+    }
+
+    private void renderAll(@NonNull Properties properties) {
+        // Alternates between two sets of view models on every render pass
         bufferIndex = 1 - bufferIndex;
 
         // The view state is rendered first, then both sets of controls, then the two video
